The date arithmetic in TimeTools gives wrong answers. getDateDiff and getSecDiff hand the 1-based month from YYYYMMDD to Calendar, which counts months from 0, so any difference that crosses a month end comes out wrong. All arithmetic also runs through the machine's local time zone. A daylight-saving change can therefore lose a day, and addSecsToLong can move a wall-clock time that falls inside a clock gap.

Differences and additions should be counted on the calendar as written, the same on every machine. Callers also need a supported way to move a YYYYMMDD date by a number of days.

The class packs dates as YYYYMMDD ints and times as HHMMSSmmm ints. The date goes in the upper 32 bits of a long and the time in the lower. Three routines do arithmetic on these values: getDateDiff, getSecDiff and addSecsToLong. All three split the digits, load them into a local-zone Calendar, and subtract or add milliseconds.

The first defect is in getDateDiff and getSecDiff. They split YYYYMMDD into year, month and day and pass the month straight to Calendar.set. The comment there even says "Month in calendar starts from 0", but nothing subtracts the one. February is read as March, and day 31 of a 30-day or 28-day Calendar month rolls over leniently.

Take getDateDiff(20020131, 20020201). The source becomes Calendar month 1 (February), day 31, which normalises to 3 March 2002. The target becomes month 2, day 1, which is 1 March. With no clock change in those days the result is 2, but the real answer is 1.

For getSecDiff, compare dateTimeToLong(20020201, 0) with dateTimeToLong(20020131, 235959000). The source is 1 March 00:00:00 and the target is 3 March 23:59:59, so the result is -(2·86400 + 86399) = -259199. The correct signed difference is 1 second.

The second defect is the time zone. The packed values carry no zone; they are wall-clock readings. Converting them through Calendar.getInstance() ties the result to the JVM's default zone. In getDateDiff, a span that contains a spring-forward day is an hour short of whole days. The integer division by 86400000 then drops a whole day.

In getSecDiff the same span yields an extra or missing 3600 seconds, depending on the machine the code runs on. addSecsToLong goes through longToCalendar. A stored time that falls in a skipped hour is normalised by the lenient calendar, so addSecsToLong(x, 0) may not even return x.

I could fix the first defect alone by subtracting one from each month before Calendar.set. That would leave the zone dependence in place, and it is the subtler of the two bugs. Another option is to pin the calendars to UTC, which removes DST. But it still pays for a Calendar per call, and it still uses the Julian calendar before 1582 while the rest of the arithmetic would be Gregorian.

I prefer to compute on the calendar itself. I convert a (year, month, day) triple to a day number counted from 1970-01-01 on the proleptic Gregorian calendar, with a matching inverse. This is the usual era/day-of-era arithmetic: the year starts in March so the leap day sits at the end, and 400-year eras hold 146097 days. Once dates are day numbers, a date difference is a subtraction. A datetime becomes day number × 86400 plus the seconds of the day, and nothing depends on the default zone.

The helpers must match the lenient Calendar the code relies on today. Day overflow is harmless because the day enters the day-of-year formula linearly: day 32 of January comes out as 1 February, and day 0 as the last day of the previous month. Month overflow needs explicit handling. I shift the year by the floor of (month − 1)/12 and reduce the month into 1..12, so month 13 becomes January of the next year.

Day numbers before 1970 and second totals before the epoch are negative. Java's / truncates towards zero, so I add a small floorDiv for longs rather than assume Java 8's Math.floorDiv is available. I check the round trip by hand. For 1970-01-01 the year moves back to 1969 because the month is January. The era is 4, the year-of-era 369 and the day-of-year 306, so day-of-era is 134685 + 92 − 3 + 306 = 135080. Then 4·146097 + 135080 − 719468 = 0. The inverse of 0 gives day-of-year 306, mp 10, day 1, month 1 and year 1970.

With these helpers getDateDiff keeps its digit splitting, which still produces a 1-based month, the form the helper takes. I mend the comment that says the digits go to Calendar.set as they stand. The result keeps its documented absolute-value behaviour. getSecDiff keeps its unpacking and its signed source-minus-destination result.

getSecDiff also still drops milliseconds on each side before subtracting, as it does today, so its granularity does not change. The earlier examples now give 1 and 1. A span from 20020301 to 20020401 gives 31 on every machine, where today it gives the length of April (30), or 29 when the zone springs forward inside that span.

addSecsToLong becomes the exact inverse of getSecDiff. I take the date from dateArrFromLong and add one back, because that function returns a zero-based month. I take the fields from timeArrFromLong and form the total seconds. After adding secstoadd as a long, I split the total back into a day number and a second-of-day with floorDiv, so negative additions across midnight or across 1970 land on the right day.

The millisecond field is carried through unchanged, as it is now, because only whole seconds are added. The date and time are then packed again with dateTimeToLong. The old int-overflow comment no longer applies, since secstoadd is added to a long directly.

The task also asks for a way to move a YYYYMMDD date by days. With the day-number helpers, a public addDaysToDate(date, daystoadd) is the natural companion to getDateDiff: getDateDiff(d, addDaysToDate(d, n)) equals |n|. It sits next to getDateDiff so the two read together.

The inverse helper rebuilds YYYYMMDD with the existing YEAR_SCALE and MONTH_SCALE constants, and I add a private SECONDS_PER_DAY constant next to the other scales. The class header gains a sentence stating that arithmetic is done on the calendar as written, in the proleptic Gregorian calendar, independent of the default zone.

Everything else is deliberately left alone. longToCalendar, formatDateTime and the formatting routines keep working through Calendar, because their job is presentation in the user's zone and locale, and some callers take a Calendar from longToCalendar. The public signatures of getDateDiff, getSecDiff and addSecsToLong stay as they are. No stored format changes: the packed long is still date in the upper 32 bits and time in the lower 32.

Callers will see corrected numbers where the old code was wrong. Differences now cross month ends correctly, results no longer change with the machine's DST rules, and wall-clock times in a clock gap survive addSecsToLong unchanged. For dates before October 1582 the results now follow the Gregorian rules rather than GregorianCalendar's Julian cut-over, which I consider acceptable for this program's domain.

Tests should pin the month-boundary cases above: 20020131/20020201 gives 1, and 20020301/20020401 gives 31. They should cover leap years, such as 20000228 to 20000301 giving 2 and 19000228 to 19000301 giving 1. They should check the sign of getSecDiff, and that addSecsToLong with a negative amount crosses midnight and a year boundary. They should also cover addDaysToDate(19700101, -1) = 19691231, and a round trip between getSecDiff and addSecsToLong.

@@ -10,7 +10,10 @@
  * format HHMMSSmmm (hour * 10000000 + minute * 100000 + second * 1000
  * + millisecond) in 24h format, and datetime as one long with the
  * date in the upper and the time in the lower 32 bits.
- * IMPORTANT: Time format is always 24 hours.*/
+ * IMPORTANT: Time format is always 24 hours.
+ * Arithmetic on these values (differences, adding seconds or days) is
+ * done on the calendar as written, using the proleptic Gregorian
+ * calendar, independent of the default time zone and daylight saving.*/
 
 public class TimeTools {
 
@@ -33,6 +36,7 @@
 	private static final int YEAR_SCALE = 10000;
 	private static final int MONTH_SCALE = 100;
 	private static final int TIME_HHMM_SCALE = 100;
+	private static final long SECONDS_PER_DAY = 86400L;
 
 
 	private TimeTools() {
@@ -55,10 +59,10 @@
 	/** Compute date difference
 	 * @param src source
 	 * @param des destination
-	 * @return Difference in days*/
+	 * @return Difference in calendar days, never negative*/
 	public static int getDateDiff(int src, int des) {
-		// Splits YYYYMMDD by the scales. For example, 20020214 gives 2002, 2 and 14. The digits
-		// are passed to Calendar.set as they stand.
+		// Splits YYYYMMDD by the scales. For example, 20020214 gives 2002, 2 and 14. The month
+		// stays 1-based, as civilToDayNumber expects.
 		int src_years = src / YEAR_SCALE;
 		int base = src_years * YEAR_SCALE;
 		int rest = src - base;
@@ -72,27 +76,30 @@
 		base = des_months * MONTH_SCALE;
 		int des_dates = rest - base;
 
-		Calendar source = Calendar.getInstance();
-		Calendar target = Calendar.getInstance();
-		// clear() zeroes the hour, minute, second and millisecond fields, so only the date fields
-		// set below count. Without it, both calendars would carry the current time of day.
-		source.clear();
-		target.clear();
-		// Month in calendar starts from 0
-		source.set(src_years, src_months, src_dates);
-		target.set(des_years, des_months, des_dates);
-
-		long s = source.getTimeInMillis();
-		long d = target.getTimeInMillis();
+		// Both dates are counted as day numbers on the calendar as written, so neither the time
+		// zone nor a daylight saving change can shorten a day.
+		long s = civilToDayNumber(src_years, src_months, src_dates);
+		long d = civilToDayNumber(des_years, des_months, des_dates);
 		// Takes the absolute value, so the result does not depend on argument order and is never
 		// negative.
 		if (s > d)
 			s -= d;
 		else
 			s = d - s;
-		// 86400000 is the number of milliseconds in a day. Integer division drops any partial day.
-		int days = (int) (s / 86400000);
+		int days = (int) s;
 		return days;
+	}
+
+	/** Add days to a date
+	 * @param date date in format YYYYMMDD
+	 * @param daystoadd Number of days to add, may be negative
+	 * @return The resulting date in format YYYYMMDD*/
+	public static int addDaysToDate(int date, int daystoadd) {
+		int year = date / YEAR_SCALE;
+		int rest = date - year * YEAR_SCALE;
+		int month = rest / MONTH_SCALE;
+		int day = rest - month * MONTH_SCALE;
+		return dayNumberToDate(civilToDayNumber(year, month, day) + daystoadd);
 	}
 
 	/** Compute datetime difference
@@ -135,22 +142,17 @@
 		base = des_minutes * MINUTE_SCALE;
 		int des_seconds = (rest - base) / SECOND_SCALE;
 
-		Calendar source = Calendar.getInstance();
-		Calendar target = Calendar.getInstance();
-		source.clear();
-		target.clear();
-		source.set(src_years, src_months, src_dates, src_hours, 
-			src_minutes, src_seconds);
-		target.set(des_years, des_months, des_dates, des_hours, 
-			des_minutes, des_seconds);
-
-		long s = source.getTimeInMillis();
-		long d = target.getTimeInMillis();
+		// Both datetimes are counted in seconds on the calendar as written, independent of the
+		// time zone and of daylight saving. The months are still 1-based here.
+		long s = civilToDayNumber(src_years, src_months, src_dates) * SECONDS_PER_DAY
+			+ src_hours * 3600L + src_minutes * 60L + src_seconds;
+		long d = civilToDayNumber(des_years, des_months, des_dates) * SECONDS_PER_DAY
+			+ des_hours * 3600L + des_minutes * 60L + des_seconds;
 
 		// The difference is signed, source minus destination, so it is positive when the source is
 		// later. This differs from getDateDiff, which always returns a non-negative value.
 		s -= d;
-		int secs = (int) (s / 1000);
+		int secs = (int) s;
 		return secs;
 	}
 
@@ -159,15 +161,22 @@
 	 * @param secstoadd Number of seconds to add
 	 * @return The added date time*/
 	public static long addSecsToLong(long srcdt, int secstoadd) {
-		Calendar source = longToCalendar(srcdt);
-		long mt = source.getTimeInMillis();
-		// The cast to long comes before the multiply, so a large secstoadd cannot overflow int
-		// arithmetic.
-		mt += (long) secstoadd * 1000;
-		source.setTimeInMillis(mt);
-		int time = getTimeInt(source);
-		int date = getDateInt(source);
-		return dateTimeToLong(date, time);
+		int dates[] = dateArrFromLong(srcdt);
+		int times[] = timeArrFromLong(srcdt);
+		// dateArrFromLong returns a zero-based month, so 1 is added back for civilToDayNumber.
+		long secs = civilToDayNumber(dates[IDX_DYEAR], dates[IDX_DMONTH] + 1,
+			dates[IDX_DDAY]) * SECONDS_PER_DAY
+			+ times[0] * 3600L + times[1] * 60L + times[2];
+		secs += secstoadd;
+		// Floor division keeps negative totals on the right day.
+		long day = floorDiv(secs, SECONDS_PER_DAY);
+		int secOfDay = (int) (secs - day * SECONDS_PER_DAY);
+		// Only whole seconds are added, so the milliseconds are carried over unchanged.
+		int time = (secOfDay / 3600) * HOUR_SCALE
+			+ (secOfDay / 60 % 60) * MINUTE_SCALE
+			+ (secOfDay % 60) * SECOND_SCALE
+			+ times[3];
+		return dateTimeToLong(dayNumberToDate(day), time);
 	}
 
 	/** Creates a Calendar object based on internal datetime
@@ -528,6 +537,54 @@
 
 	
 
+	/** Number of days from 1970-01-01 to the given date on the proleptic
+	 * Gregorian calendar. Months and days outside their usual range roll
+	 * over as they do in a lenient Calendar.
+	 * @param year year
+	 * @param month month, 1-based
+	 * @param day day of month
+	 * @return day number, negative before 1970*/
+	private static long civilToDayNumber(int year, int month, int day) {
+		long yearShift = floorDiv(month - 1, 12);
+		long y = year + yearShift;
+		int m = (int) (month - 1 - yearShift * 12) + 1;
+		// Counting years from March puts the leap day at the end of the year.
+		if (m <= 2)
+			y--;
+		long era = floorDiv(y, 400);
+		long yoe = y - era * 400;
+		long doy = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5 + day - 1;
+		long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return era * 146097 + doe - 719468;
+	}
+
+	/** Converts a day number from civilToDayNumber back to a date
+	 * @param dayNumber days from 1970-01-01
+	 * @return date in format YYYYMMDD*/
+	private static int dayNumberToDate(long dayNumber) {
+		long z = dayNumber + 719468;
+		long era = floorDiv(z, 146097);
+		long doe = z - era * 146097;
+		long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+		long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+		long mp = (5 * doy + 2) / 153;
+		int day = (int) (doy - (153 * mp + 2) / 5 + 1);
+		int month = (int) (mp < 10 ? mp + 3 : mp - 9);
+		int year = (int) (yoe + era * 400 + (month <= 2 ? 1 : 0));
+		return year * YEAR_SCALE + month * MONTH_SCALE + day;
+	}
+
+	/** Division rounding towards negative infinity
+	 * @param a dividend
+	 * @param b divisor
+	 * @return floor of a / b*/
+	private static long floorDiv(long a, long b) {
+		long q = a / b;
+		if ((a % b != 0) && ((a < 0) != (b < 0)))
+			q--;
+		return q;
+	}
+
 	/** Formats a given date and time string according to users preferences
 	 * @param datetime date and time
 	 * @param separator separator
